The LIFETIME attribute holds its value in a `long`, but the TIME field on the wire is only four bytes wide. Today any `long` is accepted, including negative values and values above 4294967295. Such a lifetime cannot be encoded, so it does not read back as it was set. A value such as 4294967296 probably comes out of the low four bytes as 0, which in TURN asks the server to drop the allocation.

Out-of-range lifetimes should be refused when they are set. Decoding should always produce a lifetime between 0 and 4294967295, so the value that goes out is the value that comes back.

The attribute keeps its lifetime in a `long` field. `setLifetime` and the public constructor store whatever they are given. `getValueLength` reports 4. `writeValue` hands the value to `buffer.writeLongAt`, and `read` takes it back with `buffer.readLongAt`. The comments already admit the mismatch: one says the value "should fit in 32 bits", and another says the write/read pairing lets a written lifetime "read back unchanged". Nothing enforces either claim. The TIME field is a 32-bit unsigned count of seconds, so only 0 through 0xFFFFFFFF can travel. Every other `long` is silently changed somewhere between the setter and the wire.

Two examples show the effect. `new LifetimeAttribute(600)` is fine now and stays fine. `new LifetimeAttribute(4294967296L)` is accepted today. With a four-byte TIME field, the bytes that go out are probably only the low 32 bits, so the peer reads a lifetime of 0. For a TURN allocation or refresh, 0 means "delete it", which is the opposite of asking for a very long lifetime. `setLifetime(-1)` is similar: it probably goes out as 0xFFFFFFFF and reads back as 4294967295, or as -1 if the reader sign-extends. Either way the round trip the comment promises is broken.

The fix belongs in the setter, because every path goes through it. The public constructor calls it, and `read` calls it after building the private instance. I want a value that cannot be encoded to be rejected loudly at the moment it enters the object, not truncated later inside `writeValue`. Clamping was the other option the code hints at, but clamping 4294967296 to 4294967295 still hands the peer something the caller never asked for. An `IllegalArgumentException` names the problem at its source. For the message I reuse `Format.format` with `LongStrings.toText`, which the class already uses in `toString`.

I also want the bound written down once instead of as a bare literal in several places. A private `maxLifetime` constant of 0xFFFFFFFFL serves both the check in the setter and the decode path. It stays private, so no other class gains a name to depend on.

On the read side there is a subtlety. Once the setter validates, `read` would throw if `readLongAt` ever returned a sign-extended negative value for a TIME field with the top bit set. A peer is allowed to send any unsigned 32-bit value, so that field must parse. I mask the result of `readLongAt` with `maxLifetime` before it reaches the setter. If the reader already returns the value unsigned, the mask changes nothing. If it sign-extends, the mask restores the unsigned value. Either way the result is always in range, so parsing incoming messages never hits the new exception.

`writeValue` itself does not need different logic. Once the setter holds the invariant, whatever `writeLongAt` receives already fits the four-byte field. The comments around `getValueLength` and `writeValue` do need rewording, because "it should fit" becomes "it always fits" and the reason is now the setter. The constructor's javadoc gains an `@throws` line, since that is where most callers will meet the new exception.

Caller-visible behaviour changes in one way only. Constructing or setting a lifetime below 0 or above 4294967295 now throws instead of being stored. Existing uses, such as building an allocate request with a lifetime of 600, are unaffected. Decoding never throws because of the lifetime's value. `getAttributeType`, the value length and the output of `toString` stay as they are, so the wire format does not change at all.

A test should pin down several things. The bounds 0 and 4294967295 construct and round-trip through write and read unchanged. The values -1 and 4294967296 throw `IllegalArgumentException` from both the constructor and `setLifetime`. A hand-built buffer whose TIME bytes are 0xFF 0xFF 0xFF 0xFF decodes to 4294967295 rather than a negative number or an exception.

@@ -18,6 +18,12 @@
  */
 public class LifetimeAttribute extends StunAttribute {
     /**
+     *  The largest lifetime, in seconds, that the unsigned 32-bit
+     *  TIME field can carry.
+     */
+    private static final long maxLifetime = 0xFFFFFFFFL;
+
+    /**
      *  Gets the lifetime of the allocation.
      */
     public long getLifetime() {
@@ -28,8 +34,13 @@
 
     /**
      *  Sets the lifetime of the allocation.
+     *  @throws IllegalArgumentException if the value is negative or does
+     *  not fit in the unsigned 32-bit TIME field.
      */
     public void setLifetime(long value) {
+        if (value < 0 || value > maxLifetime) {
+            throw new IllegalArgumentException(Format.format("Lifetime {0} does not fit in the 32-bit TIME field.", LongStrings.toText(value)));
+        }
         this.lifetime = value;
     }
 
@@ -49,14 +60,15 @@
 
     @Override
     protected int getValueLength() {
-        // Four bytes, the TIME field; the lifetime is held in a long but written into this 4-byte
-        // field, so it should fit in 32 bits.
+        // Four bytes, the TIME field; the lifetime is held in a long but setLifetime keeps it
+        // between 0 and maxLifetime, so it always fits in these 32 bits.
         return 4;
     }
 
     @Override
     protected void writeValue(DataBuffer2 buffer, int offset) {
-        // Paired with readLongAt in read so a written lifetime reads back unchanged.
+        // Paired with readLongAt in read; since the lifetime is always within the unsigned
+        // 32-bit range, a written lifetime reads back unchanged.
         buffer.writeLongAt(getLifetime(), offset);
     }
 
@@ -69,6 +81,8 @@
     /**
      *  Creates a new instance of type "LifetimeAttribute".
      *  @param lifetime LIFETIME.
+     *  @throws IllegalArgumentException if the lifetime is negative or
+     *  greater than 4294967295 seconds.
      */
     public LifetimeAttribute(long lifetime) {
         setLifetime(lifetime);
@@ -83,8 +97,10 @@
      */
     public static LifetimeAttribute read(DataBuffer2 buffer, int offset) {
         final LifetimeAttribute result = new LifetimeAttribute();
-        // The buffer must hold at least 4 bytes from offset.
-        result.setLifetime(buffer.readLongAt(offset));
+        // The buffer must hold at least 4 bytes from offset. Only the four TIME bytes count;
+        // masking keeps a value with the top bit set unsigned, so any TIME a peer sends is
+        // accepted by setLifetime.
+        result.setLifetime(buffer.readLongAt(offset) & maxLifetime);
         return result;
     }
 }
